During password recovery, the only sign that another SMS code may be requested is timerText reading "0". While a request is still waiting for its answer, that text stays "0", so a screen relying on it can let the user send a second request. Please give screens an observable yes/no answer to "may a new code be requested now?". It should be no while a request is pending or the recovery countdown runs, and yes again once neither holds, including after a failed or empty result. Timer text, error states and the existing functions should keep working as they do now.

The view model tells a screen about the resend cooldown only through timerText, a formatted string. It starts at "0", startTimer fills it with values such as "1:30", and the finish callback puts "0" back. A screen that wants to enable or disable its resend button therefore has to compare display text with "0". That ties a decision to a format, and the format does not hold all the information the decision needs.

The missing information is the request itself. requestSMSPasswordRecovery launches a coroutine and waits for loginRecoveryUseCase, and nothing in timerText changes until a successful result leads to startTimer. With the text at "0" and a request still pending, a screen reads "0" and concludes that asking again is fine. The string is also written from outside: OTPBottomSheetScreens.kt sets _timerText to an empty string and cancels the countdown, so a text other than "0" does not prove that a countdown is running either.

I want a StateFlow<Boolean>, canRequestCode, built from two facts that the view model already controls: whether any code request is pending and whether the countdown runs. Deriving it from timerText would inherit both problems above. A new OtpUiState value for the pending request would be the other natural route, but uiState already describes the code check, and OtpState is defined elsewhere, so a new value could affect every place that handles those states. A separate flow leaves uiState and timerText with exactly the values they carry today.

For the pending part I prefer a counter to a Boolean. requestSMSPasswordRecovery does not refuse a second call, and the send-again click calls it directly, so two requests can overlap. With a Boolean, the first answer would clear the flag while the second request is still waiting. With a counter, two calls bring pendingCodeRequests to 2, the first answer lowers it to 1, and canRequestCode stays false until the second answer arrives. I increase it before viewModelScope.launch, so the flow turns false as soon as the function is called.

The decrease belongs after the whole result has been handled, not at its start. On success startTimer has then already set the countdown flag, so the flow does not turn true for a moment between the answer and the countdown. The same position covers the failure branch and an empty result: both fall through to it, and the flow becomes true again unless a countdown is still running. This assumes that the use case reports failures as ApiResult values, as the failure branch suggests. An exception that escaped it would skip the decrease.

In startTimer the flag has to be set before startCountdown, because a deadline that has already passed may make the timer finish immediately, and setting the flag afterwards would overwrite that finish. Comparing millisUntilFinished with 0 settles the past-deadline case without depending on the callback. For a penalty that ends 90,500 ms from now, timerText shows about "1:30" both before and after this work, and canRequestCode is false until the finish callback runs. For a deadline 2,000 ms in the past, millisUntilFinished is -2000 and the flow is true straight away if no request is pending.

One limit remains. When the sheet cancels the countdown from outside, the finish callback does not run, so the flow stays false until startTimer is called again. I accept that, because the stored penalty probably still applies at that moment, and the sheet calls startTimer itself. Similarly, the initial true matches the initial "0", and a penalty stored earlier only counts once startTimer has read it. Both points deserve a mention in the documentation comment.

Tests should pin down that the flow is false between the call and the answer, true after a failure or an empty result with no countdown, and false after a success whose penalty lies ahead. They should also cover two overlapping requests, and a countdown that finishes while a request is still pending, where the flow must stay false. Existing expectations on timerText and on OtpState.Error need no adjustment.

@@ -41,10 +41,32 @@
     internal val _timerText = MutableLiveData("0")
     val timerText: LiveData<String> = _timerText
 
+    /**
+     * Code requests that still wait for a result. This is a count and not a flag, because a second
+     * request can start before the first one returns.
+     */
+    private var pendingCodeRequests = 0
+
+    /**
+     * Set by [startTimer] and cleared when the countdown finishes.
+     */
+    private var isCountingDown = false
+
+    private val _canRequestCode = MutableStateFlow(true)
+
+    /**
+     * True when no code request is pending and no recovery countdown is running. A penalty stored
+     * earlier counts only after [startTimer] has read it. If the countdown is cancelled from
+     * outside, the value stays false until the next [startTimer].
+     */
+    val canRequestCode: StateFlow<Boolean> = _canRequestCode.asStateFlow()
+
     internal val _uiState = MutableStateFlow<OtpUiState>(OtpState.Initial)
     val uiState: StateFlow<OtpUiState> = _uiState.asStateFlow()
 
    fun requestSMSPasswordRecovery(phone: String) {
+        pendingCodeRequests++
+        updateCanRequestCode()
         viewModelScope.launch {
             val formattedPhone = phone.formatPhoneNumber()
             loginRecoveryUseCase(formattedPhone).let {
@@ -69,7 +91,14 @@
                     }
                 }
             }
+            // Runs after the result is handled, so a new countdown is already taken into account.
+            pendingCodeRequests--
+            updateCanRequestCode()
         }
+    }
+
+    private fun updateCanRequestCode() {
+        _canRequestCode.value = pendingCodeRequests == 0 && !isCountingDown
     }
 
     fun sendPasswordRecoveryToken(phone: String, smsCode: String, resend: Boolean) {
@@ -104,8 +133,13 @@
         val penaltyTimeout = sessionManager.getPenaltyTimeout(phone, PenaltyType.RECOVERY)
         // Remaining time is the stored penalty deadline minus now, in milliseconds.
         val millisUntilFinished = penaltyTimeout - System.currentTimeMillis()
+        // Set before the countdown starts, because a deadline in the past may finish it at once.
+        isCountingDown = millisUntilFinished > 0
+        updateCanRequestCode()
         startCountdown(millisUntilFinished, 1000L, {
             _timerText.value = "0"
+            isCountingDown = false
+            updateCanRequestCode()
         }) { millis ->
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
             // For example, 90,500 ms gives 1 minute and 90 % 60 = 30 seconds, shown as "1:30".
